The horizontal animation row always locks the button of an animation that is already stored: it gets the success background and stops accepting clicks. Some screens want stored items to stay tappable, for example to reopen or reapply them, and today that is impossible without rewriting the bind logic. The adapter should offer an option, off by default, that keeps stored rows clickable while still showing the success background. Existing construction must behave as it does now. Every row must show the clickable state of its own item, including rows that are reused after scrolling.

Right now `convert` asks `isFolderExists(item.getId())` whether the animation is stored. If it is not, the button only gets the `animation_status` background. If it is, the button gets `animation_status_suc` and `setClickable(false)`. The "stored means unclickable" rule is hard-coded in that else branch. The class has no field or constructor argument that a screen could use to change it. The only construction in the program passes a layout id and the horizontal data list, so any new behaviour has to be opt-in and leave that two-argument constructor alone.

There is a second problem in the same lines that the option cannot ignore. The non-stored branch never touches the clickable state. `BaseQuickAdapter` recycles view holders, so a row that last showed a stored animation keeps `clickable == false` when it is rebound to an animation that is not stored. The new item shows the plain status background but does not respond to taps. Once stored rows can be either clickable or not, leaving one branch implicit makes this worse, because the state a row ends up with depends on which item it showed before. So both branches need to set the clickable state explicitly on every bind: `true` for a non-stored item and the configured value for a stored one.

I want a boolean held by the adapter, `mStoredClickable`, defaulting to `false` so the current behaviour is the default. It can be set two ways. One is a three-argument constructor next to the existing one. The other is a public setter with a matching getter. The setter matters because a screen may only decide after the adapter exists, for example after loading a preference. When the value actually changes, the setter calls `notifyDataSetChanged()`. That rebinds the visible rows and lets their buttons pick up the new state immediately instead of waiting for a scroll. If the value is unchanged, it returns early and avoids a pointless full rebind. The early return matters more than usual here, because every bind runs a database query through `isFolderExists`.

The code suggests a few other ways to do this. I could hand the adapter a callback that decides clickability per item, but nothing here needs per-item rules, and a callback is heavier than one flag. I could also leave the adapter alone and have the activity override clickability after binding. That would put half the styling decision outside the class that owns the row, and it would break again whenever rows recycle. The flag stays inside `convert`, where the stored check already happens. The background choice is not affected: stored items still get `animation_status_suc` in both modes, so users can still see that an item is downloaded.

Now some concrete cases. Take an item whose id `AnimationTable.query` finds, bound with the default. Today the button gets the success background and `setClickable(false)`. With the change it gets the same background and `setClickable(mStoredClickable)`, which is `setClickable(false)`, so the result is identical. With the option enabled, the same item gets the success background and `setClickable(true)`. Next, a recycled row that last showed a stored item is rebound to an item whose query returns null. Today it keeps `clickable == false` and shows `animation_status`. With the change it shows `animation_status` and is clickable again.

Setting `true` on the non-stored branch assumes those buttons are meant to be clickable. That seems safe, because the existing code disables only stored ones. The click itself is probably wired up by the owning screen through the base adapter's child-click support, which leaves the button clickable in the first place. So an explicit `true` matches the fresh-row state rather than changing it. I still have to check that this wiring doesn't rely on non-stored buttons starting out unclickable.

The comments need to match the new behaviour. The inline comment above the branch currently says stored animations "cannot be clicked". That stops being true when the option is on, so it should describe the option and explain why clickable is set on every bind. The file header describes how the button is styled, so it should mention the option and its default. The javadoc on `isFolderExists` is unaffected.

The edge cases are small. Calling the setter with the current value does nothing. Calling it with a new value before any data has been bound just triggers an empty notify. The new constructor passes the same two arguments to `super` as the existing one, so data handling is unchanged. The name fallback between `getGif_name` and `getGif_english_name` and the GIF loading are separate concerns and stay as they are.

A test should pin down four things. With the default adapter, a stored item's button is unclickable and a non-stored item's button is clickable. With the option on, a stored item's button is clickable and still has the success background. Binding a non-stored item into a holder whose button was previously disabled leaves it clickable. The getter should reflect the constructor argument and the setter, and only a real change of value should trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds each Animation to a horizontal row: it loads the GIF cover, picks a display name by
  * locale, and styles the ProgressButton by whether the animation is already stored locally. The
  * stored check, isFolderExists, opens a readable AnimationTable and queries it by id on every
- * bind, so each row it renders costs one database lookup.
+ * bind, so each row it renders costs one database lookup. A stored row's button stops accepting
+ * clicks by default; setStoredClickable (or the matching constructor) keeps it clickable instead,
+ * and every bind sets the clickable state explicitly so recycled rows never keep a stale one.
  */
 package app.raldelin.io.ui.mine.adpters;
 
@@ -26,8 +28,16 @@
 
 public class AnimationHorizontalAdapter extends BaseQuickAdapter<Animation, BaseViewHolder> {
 
+    /** Whether the button of an already stored animation still accepts clicks. */
+    private boolean mStoredClickable = false;
+
     public AnimationHorizontalAdapter(int layoutResId, @Nullable List<Animation> data) {
         super(layoutResId, data);
+    }
+
+    public AnimationHorizontalAdapter(int layoutResId, @Nullable List<Animation> data, boolean storedClickable) {
+        super(layoutResId, data);
+        mStoredClickable = storedClickable;
     }
 
     @Override
@@ -37,12 +47,15 @@
 
         ProgressButton horizontalbutton = (ProgressButton) helper.getView(R.id.horizontal_icon);
 
-        // A stored animation gets the success background and cannot be clicked; otherwise only the
-        // plain status background is applied.
+        // A stored animation gets the success background and cannot be clicked unless stored rows
+        // are configured to stay clickable; otherwise the plain status background is applied and
+        // the button is clickable. The clickable state is set on every bind because rows are
+        // recycled and would otherwise keep the state of the previous item.
         if (!isFolderExists(item.getId())) {
+            horizontalbutton.setClickable(true);
             horizontalbutton.setBackgroundResource(R.drawable.animation_status);
         } else {
-            horizontalbutton.setClickable(false);
+            horizontalbutton.setClickable(mStoredClickable);
             horizontalbutton.setBackgroundResource(R.drawable.animation_status_suc);
         }
         // Chinese locales show gif_name; other locales show the English name when it is non-empty
@@ -59,6 +72,23 @@
     }
 
     /**
+     * Sets whether the button of an already stored animation still accepts clicks, and rebinds
+     * the rows so the visible buttons pick up the new state at once.
+     */
+    public void setStoredClickable(boolean storedClickable) {
+        if (mStoredClickable == storedClickable) {
+            return;
+        }
+        mStoredClickable = storedClickable;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the button of an already stored animation accepts clicks. */
+    public boolean isStoredClickable() {
+        return mStoredClickable;
+    }
+
+    /**
      * Returns true when the query yields any non-null object for the id, and false when it yields
      * null.
      */
